In fullWidthConstraintLayout, the measurer keeps the density of the first composition, so a later density change leaves the layout measuring with an outdated value. It should follow the current density, while recompositions at an unchanged density keep the same measurer.

The lambda reads the density from w1_2.h_4 on every run, but it uses the value only inside the branch that creates y_2(density). That branch tests rememberedMeasurer === empty, which is true on the first composition only. From then on the stored y_2 is returned whatever the density has become. The present comment states this outright, and the header comment likewise says that the measurer is created once. The layout is therefore tied to a density that can go out of date, for instance when a display setting changes while the composition stays alive.

I want the density to act as a key for the remembered measurer. Calling composer.changed(density) just before the slot is read, and creating a new y_2 when it reports true or the slot is empty, does exactly that. Dropping the remembering altogether would also give a current density, but it would create a new measurer on every run and lose the stable instance. The scope, remeasure flag, constraint set and content tracker are not built from the density here, so I leave them remembered once.

Suppose the first run sees density 2.0 and the next run sees 3.0. Today the second run finds a filled slot, skips the branch and keeps the measurer built for 2.0. With the key, the second run creates y_2 with 3.0 and stores it. If the second run sees an equal 2.0 instead, composer.changed returns false and the same measurer comes back, as it does today.

The extra changed call takes a slot of its own, so it has to run unconditionally, and the comment about call order should cover it. The header comment also needs correcting. Whatever remembers an object built from the measurer must be keyed on it as well; this probably holds for the measure policy but still has to be checked. A test should change the provided density between two compositions and expect a new measurer, then recompose with an equal density and expect the same instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a composable lambda that builds a full-width constraint layout, and a Koin definition
- * for SortActionHandler. The lambda creates its measurer, scope, remeasure flag, constraint set
- * and content tracker once and stores them in the composition's remembered slots. It then passes
- * these same instances to the measure policy, the toggle action and the content lambda, so all
- * three share that state across recompositions.
+ * for SortActionHandler. The lambda creates its scope, remeasure flag, constraint set and content
+ * tracker once and stores them in the composition's remembered slots. The measurer is remembered
+ * too, but it is created again whenever the density changes. The lambda then passes these
+ * instances to the measure policy, the toggle action and the content lambda, so all three share
+ * that state across recompositions.
  */
 package app.di5
 
@@ -33,16 +34,16 @@
         composer.P(-1003410150)
         composer.P(212064437)
         composer.J()
-        // The density is read on every run, but it only seeds the measurer on the first
-        // composition, because the check below tests for Empty alone; a later density change does
-        // not rebuild the measurer.
+        // The measurer is built for one density, so the density is its key: a changed density
+        // rebuilds the measurer, and an equal one reuses the stored instance.
         val density = composer.consume(w1_2.h_4) as c_2
         val empty = Composer.Empty
-        // Remembered slots are read by position, so these rememberedValue calls must keep the same
-        // order and count on every run; reordering them would hand each cast the wrong stored
-        // object.
+        // Remembered slots are read by position, so these changed and rememberedValue calls must
+        // keep the same order and count on every run; reordering them would hand each cast the
+        // wrong stored object.
+        val densityChanged = composer.changed(density)
         var rememberedMeasurer = composer.rememberedValue()
-        if (rememberedMeasurer === empty) {
+        if (densityChanged || rememberedMeasurer === empty) {
             rememberedMeasurer = y_2(density)
             composer.updateRememberedValue(rememberedMeasurer)
         }
